The pension detail screen builds PensionDetailPageAdapter before any saving detail exists, so the pension saving header can only show the account value. Callers need updateSavingDetail to supply or clear the detail later and refresh that header. A detail without a returns total must fall back to the account value instead of crashing.

The pension saving header already chooses between two amounts. It shows totalNewContributionReturns when that total and todaysTotalPayment are both above zero, and pensionAccountValue otherwise. The adapter has setBesModel for replacing the contract but nothing equivalent for savingDetail. PensionDetailActivity constructs the adapter with only the contract, so savingDetail is null there and the first branch can never be taken. I want an updateSavingDetail method that stores the response and refreshes the row at position 0.

I considered having it only assign the field, as setBesModel does, but a header already on screen would then keep the old amount until something else rebinds it. Calling notifyItemChanged(0) with no payload would refresh it, but the default item animator may then bind a different holder, and the row probably keeps its expansion state and loaded list on the holder. Passing a non-null payload lets that animator reuse the same holder. The payload is Unit because the ordinary bind is enough and nothing has to inspect the payload.

Accepting a detail late also makes the `!!` in the header condition matter. For a contract with pensionAccountValue 1000.0, a detail with todaysTotalPayment 500.0 and totalNewContributionReturns 1250.0 should change the header from 1000.0 to 1250.0 once it is supplied. If the same detail has a null totalNewContributionReturns, the present condition passes its first comparison and then throws a NullPointerException during binding. Reading the total once with a 0.0 default makes the second comparison false, so the header shows 1000.0.

Passing null clears the detail and brings back the account value. setBesModel still leaves savingDetail alone, so a caller that switches to a different contract has to replace or clear the detail itself, and the method's comment should say so. A test should pin down the header for a full detail, a detail with a null returns total, and null after a full detail. It should also check that an expanded row stays expanded across the update.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Replaces the saving detail behind the pension saving header and rebinds that row. Null
+     * clears it, which brings back the account value. setBesModel does not touch the detail, so a
+     * caller that switches to another contract has to replace or clear it here as well.
+     */
+    fun updateSavingDetail(detail: GetPensionSavingDetailResponse?) {
+        savingDetail = detail
+        // The non-null payload lets the default item animator keep the same holder for the row.
+        notifyItemChanged(0, Unit)
+    }
+
+    /**
      * One expandable saving row. The same holder class serves the pension saving row at position 0
      * and the state saving row at any other position it is bound to.
      */
@@ -231,10 +242,11 @@
 
                     // Shows the contribution returns total only when both today's total payment
                     // and that total are above zero. For example, a payment of 0.0 or a missing
-                    // saving detail falls back to the account value. The right-hand comparison is
-                    // evaluated only after the first one passes.
-                    if ((savingDetail?.model?.todaysTotalPayment ?: 0.0) > 0.0 && savingDetail?.model?.totalNewContributionReturns!! > 0.0) {
-                        savingValueText.setMoneyText(savingDetail?.model?.totalNewContributionReturns ?: 0.0)
+                    // saving detail falls back to the account value. A missing returns total
+                    // counts as 0.0 and falls back too.
+                    val contributionReturns = savingDetail?.model?.totalNewContributionReturns ?: 0.0
+                    if ((savingDetail?.model?.todaysTotalPayment ?: 0.0) > 0.0 && contributionReturns > 0.0) {
+                        savingValueText.setMoneyText(contributionReturns)
                     }
                     else{
                         savingValueText.setMoneyText(pension.pensionAccountValue ?: 0.0)
